The upgrade shop adapter keeps seven separate arrays that must line up by position, yet nothing checks that they do. If any array is shorter than the inventory, the adapter is built without complaint and the list crashes later while a row is drawn, far from the code that passed the bad data. A failed data refresh can also leave the adapter holding a mix of old and new arrays. Each upgrade row should be held as one consistent unit. Mismatched data should be rejected at the point it is handed over, with a message naming the offending array, and a rejected refresh should leave the current shop contents intact.

The adapter stores the shop as seven parallel arrays: mInventory, mTitles, mDescriptions, mCosts, mIncrementIntervals, mMaxValues and mIsEnabled. getCount returns mInventory.length, and getView indexes all seven arrays with the same position. The constructor's javadoc states the contract: every array must be at least as long as inventory. Nothing enforces it. The constructor only clones each array, and updateData does the same.

The contract is broken easily, and the failure lands in the wrong place. Suppose inventory has five entries and costs has four. The constructor accepts them and getCount reports five. When the list lays out the fifth row, getView passes the `mInventory.length > position` guard for position 4. It sets the title and description from mTitles[4] and mDescriptions[4], then throws ArrayIndexOutOfBoundsException on mCosts[4]. That exception comes from inside ListView layout. The stack trace points at the adapter and says nothing about which caller built the bad arrays or which array was short.

updateData has a second weakness. It reassigns the fields one at a time: inventory, titles, descriptions, costs, maxValues, then isEnabled, then incrementIntervals. If the isEnabled argument is null, the clone call throws after the first five fields have already been replaced. The adapter is left holding new inventory, titles, descriptions, costs and maxValues next to the old enabled flags and step sizes. The Upgrades activity calls updateData and then notifyDataSetChanged. If it ever recovered from such an exception, the list would draw rows whose fields come from two different data sets.

Both problems come from the same root. A row's seven values live in seven places and are only tied together by an index. I want each upgrade to be a single record. The parallel arrays are then read once, validated as a group, and turned into an array of records. The fields are swapped in a single assignment only after that succeeds.

I will add a small private static final class, UpgradeRow, holding the title, description, cost, owned count, max value, increment interval and enabled flag. A private static buildRows method takes the same seven arrays as the constructor. It checks each of the six companion arrays against inventory.length through a requireLength helper, then builds one UpgradeRow per inventory position. The seven fields collapse into one field, mRows. The constructor and updateData both call buildRows and assign the result to mRows. getCount returns mRows.length. getView takes `final UpgradeRow row = mRows[position]` and binds every widget from that record.

I considered keeping the arrays and only adding length checks to the constructor and updateData. That fixes the late crash, but it still leaves the piecewise reassignment in updateData. It also keeps getView reaching into seven fields that each have to be kept in sync by hand. The record form makes the contract structural: once a row exists, every one of its fields exists. Building into a local array before touching mRows also makes updateData all or nothing for free.

The public surface stays as it is. The constructor and updateData keep their exact parameter lists and order, so Upgrades keeps compiling. It keeps constructing the adapter with `this` and the seven arrays and calling updateData followed by notifyDataSetChanged. IUpgradeListListener, ViewHolder, getItem and getItemId are untouched. getItem still returns the position. Changing it to return the record would be a separate decision, and it would affect any caller that casts the result.

The one visible behaviour change is the timing and type of the failure for short arrays, and the task asks for exactly that. Previously the constructor succeeded and getView later threw ArrayIndexOutOfBoundsException. Now the constructor or updateData throws IllegalArgumentException with a message such as "costs has 4 entries but inventory has 5". The check is `length < required`, so arrays longer than inventory are still accepted, as the javadoc has always allowed. Their extra entries are ignored, just as getView never read past inventory's length before. Null arrays still throw NullPointerException, now from reading `.length` instead of from `clone()`. The exception type stays the same, but in updateData it now happens before mRows changes.

Copying values into records also keeps the isolation promise the clones gave. The ints and booleans are copied by value, and the strings are immutable. A caller that later writes into its own arrays, as Upgrades probably does when a purchase changes mInventory, cannot change what the adapter shows until it calls updateData again. The javadoc that says "Each array is cloned" becomes false, so I will reword it to describe the copying into row records, the early rejection, and the fact that extra entries are ignored. The file's header comment describes the data as "a set of parallel arrays". I will amend it to say the arrays are copied into one record per position. The updateData javadoc gains a sentence saying that a rejected call leaves the current rows untouched.

In getView, the bind guard becomes `mRows.length > position`, which is the same bound as before because mRows is sized by inventory. The comment above it mentions "the inventory length", and that remains true in meaning. The listener still captures the final position and reports it to onItemPurchase. Decrement is still a no-op. The setters on the AttributeModifier run in the same order with the same values: upper bound, current value, step size, then the enabled flag. The info log line prints row.isEnabled, which is the same value mIsEnabled[position] gave. Its text is unchanged.

Here is an example of unchanged behaviour. Take inventory {1, 0, 2}, costs {100, 250, 400}, maxValues {3, 3, 5}, incrementIntervals {1, 1, 1}, isEnabled {true, false, true} and matching titles and descriptions. Under both the present and the new lines, row 1 shows "$250", its modifier is bounded at 3 with current value 0 and step 1, increment is disabled, and the log reads "Position : 1, CanIncrement: false". For the five-entry inventory with four costs, the present lines build the adapter and crash drawing row 4. The new lines refuse to build the adapter at all.

For updateData with a null isEnabled, the present lines leave five fields replaced and two stale. The new lines throw from buildRows before the assignment, so getView keeps binding the previous, internally consistent rows.

A test should pin down a few things. Construction with every array exactly as long as inventory succeeds, and getCount equals inventory.length. One array shorter by one makes the constructor throw IllegalArgumentException naming that array. Arrays longer than inventory are accepted. A rejected updateData leaves getCount and the bound values as they were. After a successful updateData, getView binds the new title, the "$" cost text, the upper bound, current value, step and enabled flag for a given position. Mutating the caller's arrays after construction must not change what getView binds.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgrade shop list. Each row shows a title, a description, a price and an
- * AttributeModifier that shows the owned amount against a maximum. The data is a set of parallel
- * arrays indexed by position and sized by inventory. The context must implement
+ * AttributeModifier that shows the owned amount against a maximum. The data arrives as a set of
+ * parallel arrays indexed by position and sized by inventory; the adapter copies them into one
+ * row record per position, so each row is always bound from a single consistent set of values.
+ * The context must implement
  * IUpgradeListListener: pressing increment on a row's modifier calls onItemPurchase with that
  * row's position, and decrement does nothing. The adapter never changes inventory itself; new
  * counts and enabled flags arrive through updateData.
@@ -34,13 +36,7 @@
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
-	private int[] mInventory; 
-	private String[] mDescriptions;
-	private String[] mTitles;
-	private int[] mCosts;
-	private int[] mIncrementIntervals;
-	private int[] mMaxValues;
-	private boolean[] mIsEnabled;
+	private UpgradeRow[] mRows;
 	private Typeface mTypeFace;
 	private IUpgradeListListener mListener;
 
@@ -48,9 +44,10 @@
 	private static final String DEBUG_TAG = "Tablet/HourlyListAdapter";
 	
 	/**
-	 * Every array must be at least as long as inventory, because getView reads each one at
-	 * positions below inventory's length. Each array is cloned, so the caller's later writes do
-	 * not reach the adapter.
+	 * Every array must be at least as long as inventory; a shorter one is rejected here with an
+	 * IllegalArgumentException naming it, instead of failing later inside getView. Entries past
+	 * inventory's length are ignored. The values are copied into row records, so the caller's
+	 * later writes do not reach the adapter.
 	 */
 	public UpgradeListAdapter(Context ctx,int[] inventory, String[] titles, 
 			String[] descriptions, int[] costs, boolean[] isEnabled, int[] maxValues, int[] incrementIntervals) {
@@ -65,20 +62,14 @@
 		}
 		
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInventory = inventory.clone();
-		mTitles = titles.clone();
-		mDescriptions = descriptions.clone();
-		mCosts = costs.clone();
-		mIsEnabled = isEnabled.clone();
-		mMaxValues = maxValues.clone();
-		mIncrementIntervals = incrementIntervals.clone();
+		mRows = buildRows(inventory, titles, descriptions, costs, isEnabled, maxValues, incrementIntervals);
 		mContext = ctx;
 		mTypeFace = Typeface.createFromAsset(mContext.getAssets(), Constants.MAIN_TYPEFACE);
 	}
 	
 	@Override
 	public int getCount() {
-		return mInventory.length;
+		return mRows.length;
 	}
 
 	@Override
@@ -118,11 +109,12 @@
 		
 		// A position at or past the inventory length gets no binding, so the view is returned as
 		// inflated or as last bound.
-		if(mInventory.length > position) {
-		    holder.title.setText(mTitles[position]);
-		    holder.description.setText(mDescriptions[position]);
+		if(mRows.length > position) {
+		    final UpgradeRow row = mRows[position];
+		    holder.title.setText(row.title);
+		    holder.description.setText(row.description);
 		    // The cost shows as a dollar sign followed by the integer, e.g. 250 becomes "$250".
-		    holder.cost.setText("$"+mCosts[position]);
+		    holder.cost.setText("$"+row.cost);
 		    
 		    // A new listener on each bind replaces the recycled row's old one, so increment
 		    // reports this row's final position. Decrement calls are ignored.
@@ -138,32 +130,83 @@
 			});
 		    // Bound, value, step size and enabled flag are all reset on every bind because a
 		    // recycled row keeps the previous row's settings.
-		    holder.attr.setUpperBounds(mMaxValues[position]);
-		    holder.attr.setCurrentValue(mInventory[position]);
-		    holder.attr.setStepSize(mIncrementIntervals[position]);
-		    holder.attr.setIncrementEnabled(mIsEnabled[position]);
+		    holder.attr.setUpperBounds(row.maxValue);
+		    holder.attr.setCurrentValue(row.owned);
+		    holder.attr.setStepSize(row.incrementInterval);
+		    holder.attr.setIncrementEnabled(row.isEnabled);
 		    
 		    Utilities.setTypeFace(view, mTypeFace);
 		    // Logs each bound row's position and enabled flag at info level.
-		    Log.i(DEBUG_TAG, "Position : " + position + ", CanIncrement: " + mIsEnabled[position]);
+		    Log.i(DEBUG_TAG, "Position : " + position + ", CanIncrement: " + row.isEnabled);
 		}
 		return view;
 	}
 	
 	
 	/**
-	 * Replaces all seven arrays with copies, keeping the same length rule as the constructor. Rows
-	 * already shown update only when getView runs again.
+	 * Replaces all rows with fresh copies of the seven arrays, checked by the same length rule as
+	 * the constructor. The new rows are built completely before they are swapped in, so a call
+	 * that is rejected leaves the current rows untouched. Rows already shown update only when
+	 * getView runs again.
 	 */
 	public void updateData(int[] inventory, String[] titles, 
 			String[] descriptions, int[] costs, boolean[] isEnabled, int[] maxValues, int[] incrementIntervals) {
-		mInventory = inventory.clone();
-		mTitles = titles.clone();
-		mDescriptions = descriptions.clone();
-		mCosts = costs.clone();
-		mMaxValues = maxValues.clone();
-		mIsEnabled = isEnabled.clone();
-		mIncrementIntervals = incrementIntervals.clone();
+		mRows = buildRows(inventory, titles, descriptions, costs, isEnabled, maxValues, incrementIntervals);
+	}
+	
+	/**
+	 * Checks that every array covers each inventory position and copies the values into one
+	 * record per position. Entries past inventory's length are ignored.
+	 */
+	private static UpgradeRow[] buildRows(int[] inventory, String[] titles, 
+			String[] descriptions, int[] costs, boolean[] isEnabled, int[] maxValues, int[] incrementIntervals) {
+		int count = inventory.length;
+		requireLength("titles", titles.length, count);
+		requireLength("descriptions", descriptions.length, count);
+		requireLength("costs", costs.length, count);
+		requireLength("isEnabled", isEnabled.length, count);
+		requireLength("maxValues", maxValues.length, count);
+		requireLength("incrementIntervals", incrementIntervals.length, count);
+		
+		UpgradeRow[] rows = new UpgradeRow[count];
+		for(int i = 0; i < count; i++) {
+			rows[i] = new UpgradeRow(titles[i], descriptions[i], costs[i], inventory[i], 
+					maxValues[i], incrementIntervals[i], isEnabled[i]);
+		}
+		return rows;
+	}
+	
+	private static void requireLength(String name, int length, int required) {
+		if(length < required) {
+			throw new IllegalArgumentException(name + " has " + length 
+					+ " entries but inventory has " + required);
+		}
+	}
+	
+	
+	/**
+	 * One upgrade's values, copied out of the parallel arrays so that a row is always bound from
+	 * a single consistent record.
+	 */
+	private static final class UpgradeRow {
+		final String title;
+		final String description;
+		final int cost;
+		final int owned;
+		final int maxValue;
+		final int incrementInterval;
+		final boolean isEnabled;
+		
+		UpgradeRow(String title, String description, int cost, int owned, int maxValue, 
+				int incrementInterval, boolean isEnabled) {
+			this.title = title;
+			this.description = description;
+			this.cost = cost;
+			this.owned = owned;
+			this.maxValue = maxValue;
+			this.incrementInterval = incrementInterval;
+			this.isEnabled = isEnabled;
+		}
 	}
 
 
